Reading group headers for trusted logins breaks on input it ought to accept. When groups arrive as LDAP distinguished names, a group whose name contains an escaped comma is cut short at the comma, and one whose name contains an equals sign disappears without a trace. When the login code is not a number, a populated group header makes the whole session setup fail; its groups should be read as a plain list instead. Callers also need to be able to get the group names themselves, not only the finished XML. Simple headers must give the same groups as today.

The group reading does three jobs in one method: it finds the header through GroupsParam, cuts its value into names, and passes those names on to become XML. The trouble is in the middle job. For login code 6 it splits the header on every comma, splits each part on every equals sign, and keeps a part only if exactly two pieces come out and the key is CN in any case. That works for simple names but does not match how distinguished names are written.

Take a header of CN=Sales\, West,OU=Staff with code 6. The present split gives three parts: CN=Sales\, then West with a leading space, then OU=Staff. The first has two pieces and a CN key, so the collected name is Sales with a trailing backslash. West has no equals sign and is dropped. The collected list holds a group that does not exist, and nothing signals it.

The equals sign fails differently. CN=R=D,OU=Staff gives a first part that splits into CN, R and D. Three pieces is not two, so the group vanishes. An unescaped equals sign inside a value is legal in a distinguished name, so the sender has done nothing wrong. Only the first equals sign separates key from value, and the new reading looks for that one alone, which yields R=D.

The third problem is the test for the LDAP form itself, Integer.parseInt(oldLoginStr) == 6. With a login code such as none, or with null, this throws NumberFormatException, and only MissingResourceException is caught around it. In setupTrustInformation the call to getGroupsXML is deliberately outside any try, so the exception goes to the caller and the rest of the setup is skipped. It only happens once the group header has a value, which makes it easy to miss: the same configuration works for a user without groups.

For a code that is not a number the sensible reading is a plain list, because only one code means LDAP and every other protocol already takes the plain branch. I put that question in usesLDAPGroups, which answers false on NumberFormatException. With none and a header of Sales, Finance, the present lines throw; the new ones collect Sales and Finance. Catching the exception in setupTrustInformation would have been shorter, but it would lose the groups silently and leave direct callers of getGroupsXML exposed. The web session managers are such callers, and they pass a provider taken from preferences.

I considered the LDAP name class in the standard library for the splitting. It parses one strict name and throws on anything malformed, whereas this header can run several names together with commas, and today a stray part is skipped and the rest still count. Moving to a strict parser would turn headers that work now into failures. A small scanner that knows about escapes keeps the tolerance, so splitDistinguishedNames walks the text and steps over an escaped character together with its backslash.

Backslashes need care, because a sender may put a raw one in a name. If every backslash were treated as an escape, CN=DOMAIN\Sales would become DOMAINSales, where today it comes through intact. So isLDAPEscape accepts a backslash only in front of a character that may be escaped: the comma, plus, double quote, backslash, angle brackets, semicolon, equals, hash and space. Anywhere else it is an ordinary character, and DOMAIN\Sales survives.

The same caution decides what I leave out. Distinguished names may also write a character as a backslash and two hex digits, but decoding that would misread a raw name such as DOMAIN\Admins, since A and d are both hex digits. Those sequences stay in the name exactly as they do now. The older style of wrapping a value in double quotes is not interpreted either; its quotes already end up in the name today. Both can be taken up separately if a sender turns out to need them.

Reading only the first equals sign has a side effect I must handle. In CN=Sales+UID=5 the plus joins two attributes of one entry. Today that part has three pieces and is dropped, but with the new rule alone it would become a group called Sales+UID=5. Cutting on every plus would damage CN=R+D, which is read correctly now. So endsComponent cuts at a plus only when an attribute name and an equals sign follow it. The first header then gives Sales, and the second still gives R+D.

Some small behaviours should carry over. A CN with nothing at all after its equals sign is still skipped, keys are still trimmed and compared without regard to case, and values are still trimmed, now after the escapes are resolved. Names keep the order of the header, and repeated names are not merged. The plain branch keeps its existing split and trim untouched, because a backslash there has no agreed meaning and nothing about that form is wrong.

For access to the names, I turn the existing method body into a public getGroupNames that returns a list of strings, empty when GroupsParam or the header value is missing. getGroupsXML keeps its signature and becomes a thin step on top: it returns an empty string when there are no names and otherwise passes the list to the existing overload. Existing callers compile as before, and the XML step is not touched, so the format stays out of this work.

This split also matters for checking the work. Asserting on names is direct, while asserting on XML mixes the reading of the header with the building of the output. The list also becomes properly typed, where the present code fills a raw ArrayList and hands it to a method that expects strings.

Tests should pin these cases through getGroupNames with code 6: CN=Sales,OU=Staff gives Sales; the escaped comma gives Sales, West as one name; R=D, R+D and DOMAIN\Sales come through whole; the joined CN and UID give only Sales; and two names in one header give two groups in order. With the codes none and null, Sales, Finance must give two names and no exception. A bundle without GroupsParam must give an empty list, and getGroupsXML an empty string.

What a caller notices is limited. For the LDAP form, names with escapes or equals signs now arrive complete, so a caller of getGroupNames will see the real name and not a truncated one. That is the purpose. For codes that are not numbers, a setup that used to stop now completes with its groups read. I also adjust the comments around these calls, so they say what a login code that is not a number leads to.

@@ -4,7 +4,9 @@
  * exists. Otherwise it loads a resource bundle chosen by a numeric login code and reads the login,
  * LDAP distinguished name and group list from the HTTP headers that bundle names, URL-decoding
  * values when the bundle gives an encoding. On both paths it then stores a trust token read from a
- * file. getHeaderValue is the shared lookup behind every header read.
+ * file. getHeaderValue is the shared lookup behind every header read. getGroupNames reads the group
+ * header into single names, taking LDAP distinguished names apart when the login code sends them,
+ * and getGroupsXML builds on it.
  */
 package com.ralrerix.web.tasks;
 
@@ -30,6 +32,15 @@
 
 public class BaseAuthenticationHelper
 {
+    // The login code whose group header holds LDAP distinguished names.
+    private static final int LDAP_GROUPS_LOGIN_CODE = 6;
+
+    // The attribute of a distinguished name that carries the group name.
+    private static final String COMMON_NAME_ATTRIBUTE = "CN";
+
+    // The characters a backslash can escape in a distinguished name. In front of any other
+    // character the backslash is an ordinary part of the value.
+    private static final String LDAP_ESCAPABLE_CHARS = ",+\"\\<>;=# ";
 
     public static void setupTrustInformation(WebIServerSession webIServerSession,
             ContainerServices containerServices, String oldLoginStr, String trustURL)
@@ -69,7 +80,8 @@
             }
 
             // Unlike the two reads above, this call is not wrapped in a try, so anything it throws
-            // propagates to the caller.
+            // propagates to the caller. A login code that is not a number is no error there, its
+            // groups are read as a plain list.
             String group_names_xml = getGroupsXML(rb, encodeFormat, oldLoginStr, containerServices);
             if (StringUtils.isNotEmpty(group_names_xml))
             {
@@ -267,13 +279,41 @@
     }
 
     /**
-     * Returns "" when GroupsParam is missing or empty or when none of its headers has a value;
-     * only MissingResourceException is caught here.
-     */
-    public static String getGroupsXML(ResourceBundle rb, String encodeFormat, String oldLoginStr,
+     * Tells whether the login code belongs to a protocol that sends its groups as LDAP
+     * distinguished names. A non-numeric value, including null, does not.
+     */
+    private static boolean usesLDAPGroups(String oldLoginStr)
+    {
+        try
+        {
+            return Integer.parseInt(oldLoginStr) == LDAP_GROUPS_LOGIN_CODE;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // a non-numeric value such as "none" selects the default
+            // protocol, which sends a plain list.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the names of the user's groups from the headers that GroupsParam lists, in the order
+     * the header gives them. The list is empty when GroupsParam is missing or empty or when none
+     * of its headers has a value; only MissingResourceException is caught here.
+     * 
+     * @param rb
+     *            The ResourceBundle for the security option.
+     * @param encodeFormat
+     *            The encoding of the header value, or "" when it is not encoded.
+     * @param oldLoginStr
+     *            The login code, which decides how the header value is split.
+     * @param containerServices
+     *            The ContainerServices.
+     */
+    public static List<String> getGroupNames(ResourceBundle rb, String encodeFormat, String oldLoginStr,
             ContainerServices containerServices)
     {
-        String group_names_xml = "";
+        List<String> value_strings = new ArrayList<String>();
         try
         {
             String groupsParam = rb.getString("GroupsParam");
@@ -281,31 +321,14 @@
             {
                 String group_names_delim = getHeaderValue(groupsParam, encodeFormat, containerServices);
 
-                ArrayList value_strings = new ArrayList();
                 if (StringUtils.isNotEmpty(group_names_delim))
                 {
-                    // Ping Identity sends groups in LDAP format, only the CN
-                    // values are used
-                    if (Integer.parseInt(oldLoginStr) == 6)
+                    // For groups in LDAP format only the CN values are used
+                    if (usesLDAPGroups(oldLoginStr))
                     {
-                        // Each comma-separated part is split on "=" and kept only if it has
-                        // exactly two pieces and a key equal to CN in any case, e.g.
-                        // "CN=Sales,OU=Staff" yields ["Sales"].
-                        String[] ldap_sub_groups = group_names_delim.split(",");
-                        for (int i = 0; i < ldap_sub_groups.length; i++)
-                        {
-                            String[] key_val_pair = ldap_sub_groups[i].split("=");
-
-                            if (key_val_pair.length == 2)
-                            {
-                                String key = key_val_pair[0].trim();
-                                String value = key_val_pair[1].trim();
-                                if (StringUtils.isEqualIgnoreCase(key, "CN"))
-                                {
-                                    value_strings.add(value);
-                                }
-                            }
-                        }
+                        // e.g. "CN=Sales,OU=Staff" yields ["Sales"] and
+                        // "CN=Sales\, West,OU=Staff" yields ["Sales, West"].
+                        addCommonNames(group_names_delim, value_strings);
                     }
                     else
                     {
@@ -318,9 +341,6 @@
                         }
 
                     }
-                    // The collected names are handed to the List overload, which builds the
-                    // returned string.
-                    group_names_xml = getGroupsXML(value_strings);
                 }
             }
         }
@@ -329,7 +349,22 @@
             // do nothing, this is ok. Just means that there are no groups needed
             // for this set up.
         }
-        return group_names_xml;
+        return value_strings;
+    }
+
+    /**
+     * Returns "" when getGroupNames finds no group; otherwise the names are handed to the List
+     * overload, which builds the returned string.
+     */
+    public static String getGroupsXML(ResourceBundle rb, String encodeFormat, String oldLoginStr,
+            ContainerServices containerServices)
+    {
+        List<String> groupNames = getGroupNames(rb, encodeFormat, oldLoginStr, containerServices);
+        if (groupNames.isEmpty())
+        {
+            return "";
+        }
+        return getGroupsXML(groupNames);
     }
     
     public static String getGroupsXML(List<String> groupNames)
@@ -346,7 +381,7 @@
      * @param rb
      *            The ResourceBundle for the security option.
      * @param oldLoginStr
-     *            The old loginStr for backward compatibility.
+     *            The old loginStr for backward compatibility. It need not be a number.
      * @param containerServices
      *            The ContainerServices.
      */
@@ -360,6 +395,127 @@
 
     
     /**
+     * Adds the value of every CN component to groupNames, in header order. Components with another
+     * key, without "=" or with nothing after it are skipped.
+     */
+    private static void addCommonNames(String distinguishedNames, List<String> groupNames)
+    {
+        List<String> components = splitDistinguishedNames(distinguishedNames);
+        for (int i = 0; i < components.size(); i++)
+        {
+            String component = components.get(i);
+            // Only the first "=" ends the key, any later one belongs to the value.
+            int separator = component.indexOf('=');
+
+            if (separator >= 0 && separator < component.length() - 1)
+            {
+                String key = component.substring(0, separator).trim();
+                if (StringUtils.isEqualIgnoreCase(key, COMMON_NAME_ATTRIBUTE))
+                {
+                    String value = component.substring(separator + 1);
+                    groupNames.add(unescapeLDAPValue(value).trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts one or more comma-separated distinguished names into their "key=value" components.
+     * Escapes are respected but left in place, so "CN=Sales\, West,OU=Staff" yields
+     * ["CN=Sales\, West", "OU=Staff"].
+     */
+    private static List<String> splitDistinguishedNames(String distinguishedNames)
+    {
+        List<String> components = new ArrayList<String>();
+        int start = 0;
+        int index = 0;
+
+        while (index < distinguishedNames.length())
+        {
+            if (isLDAPEscape(distinguishedNames, index))
+            {
+                // An escaped character never ends a component, so it is stepped over together
+                // with its backslash.
+                index += 2;
+            }
+            else
+            {
+                if (endsComponent(distinguishedNames, index))
+                {
+                    components.add(distinguishedNames.substring(start, index));
+                    start = index + 1;
+                }
+                index++;
+            }
+        }
+        components.add(distinguishedNames.substring(start));
+
+        return components;
+    }
+
+    /**
+     * A comma always ends a component. A plus sign does so only when another "key=" follows it, as
+     * in "CN=Sales+UID=5"; in "CN=R+D" it is part of the name.
+     */
+    private static boolean endsComponent(String distinguishedNames, int index)
+    {
+        char current = distinguishedNames.charAt(index);
+        if (current == ',')
+        {
+            return true;
+        }
+        if (current != '+')
+        {
+            return false;
+        }
+
+        for (int i = index + 1; i < distinguishedNames.length(); i++)
+        {
+            char next = distinguishedNames.charAt(i);
+            if (next == '=')
+            {
+                return i > index + 1;
+            }
+            // Keys consist of letters, digits, dots and hyphens, with optional spaces around.
+            if (!Character.isLetterOrDigit(next) && " .-".indexOf(next) < 0)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the character at index is a backslash that escapes the one after it.
+     */
+    private static boolean isLDAPEscape(String text, int index)
+    {
+        return text.charAt(index) == '\\' && index + 1 < text.length()
+                && LDAP_ESCAPABLE_CHARS.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    /**
+     * Drops the backslash of every escape, e.g. "Sales\, West" becomes "Sales, West". Other
+     * backslashes are kept, so "DOMAIN\Sales" is returned as it is.
+     */
+    private static String unescapeLDAPValue(String value)
+    {
+        StringBuilder unescaped = new StringBuilder();
+        int index = 0;
+
+        while (index < value.length())
+        {
+            if (isLDAPEscape(value, index))
+            {
+                index++;
+            }
+            unescaped.append(value.charAt(index));
+            index++;
+        }
+        return unescaped.toString();
+    }
+
+    /**
      * Returns "" when the bundle has no EncodingMethod key, which getHeaderValue treats as no
      * decoding.
      */
